The toast helpers repeat themselves more than their job needs. Each ToastType branch shows its own toast, the length check spends an empty branch on the accepted values, and showErrorToast reaches the same ERROR toast from two nested places. Anyone changing how toasts are displayed has to touch every copy and keep them in step.

Please simplify this so that displaying a toast and raising an error toast each happen in one place. Callers must notice nothing: same texts, styles, lengths and exception, and the same message still suppressed under the same conditions.

The String version of showToast does two things: it validates toastLength, then chooses a Toasty call from toastType. Both are written as a when used purely for side effects. In the second, all four branches end in their own show() call, although only the construction of the toast differs between them. Any later step between building and displaying, such as setting a gravity, would have to be written four times, and one forgotten branch would behave differently without any complaint from the compiler.

Toasty's methods return a Toast, so the when can produce that value and a single show() can follow it. I keep the four constructor calls as they are, including the trailing true that error, success and info receive and normal does not. A helper taking a function reference would hide that difference and save little. Using the when as an expression also means that it must be exhaustive. The four constants handled here are probably all that ToastType has, but that still has to be checked, because a fifth one would now stop compilation where it might previously have shown nothing.

The length check has an empty branch for LENGTH_SHORT and LENGTH_LONG and an else that throws. That is a precondition, and require states it directly. It throws the same IllegalArgumentException, and I keep the message text exactly, odd grammar included, since rewording it would be a visible change. With toastLength 3000, the present code falls into else and throws "Toast length not support" before any toast is built. The new condition is false for 3000, so the same exception with the same text leaves the function at the same point. LENGTH_LONG passes in both versions.

showErrorToast needs more care. Today a non-null errorId goes straight to the resource overload, while the else side works out a message, compares it with "ERROR_APPLICATION_IS_STOPPED" and calls showToast only when they differ. Both sides end in a toast of type ERROR. I want one when that settles the text in order of precedence, errorId first, then errorMsg, then the generic server-error resource, followed by one call to showToast. Resolving errorId with context.getString here gives the text that the resource overload would have resolved, and the default toast length is the same for both overloads.

The trap is the suppressed message. Comparing the settled text alone would be shorter, but it would also drop a toast whose errorId happens to resolve to that literal, and today such a toast is shown. So the early return also requires errorId to be null. Testing errorMsg instead of the settled text would be wrong in the other direction, because the present code compares the fallback resource text as well. Unlikely as either case is, preserving both costs only one extra condition, and the comment should say that the rule applies only without an errorId.

Two inputs show the result. With errorId null and errorMsg "ERROR_APPLICATION_IS_STOPPED", the present code enters the else side, finds the strings equal and shows nothing; the new code settles on the same string and returns early. With errorId null and errorMsg "Timeout", the present code shows an ERROR toast reading "Timeout", and the new code passes the same string and type to showToast. An empty errorMsg is not null, so it still wins over the fallback resource, as it does now.

The header comment needs a small update too, because showErrorToast will no longer just forward to whichever overload fits but will settle on one text for the String version. No signature changes, so call sites should compile untouched. Tests should pin down the precedence of errorId over errorMsg, the fallback when both are null, the suppressed literal with and without an errorId, the exception for a length such as 3000, and one displayed toast for each of the four types.

@@ -1,8 +1,9 @@
 /*
  * Shows Toasty-styled toasts from either a string resource or a plain string, choosing the style
  * from ToastType. The resource overloads resolve the text and hand off to the String version. That
- * version checks the length and then picks the Toasty call. showErrorToast and the Context
- * extensions are thin entry points onto this same path.
+ * version checks the length, builds the matching Toasty toast and shows it. showErrorToast settles
+ * on one text and passes it to the String version. The Context extensions are thin entry points
+ * onto this same path.
  */
 package com.ralvevex.app3677.util.toast
 
@@ -20,31 +21,32 @@
 fun showToast(context: Context, message: String, toastType: ToastType, toastLength: Int = Toast.LENGTH_SHORT) {
     // Only the two Toast constants pass. A raw duration such as 3000 ms throws before anything is
     // shown.
-    when (toastLength) {
-        Toast.LENGTH_SHORT, Toast.LENGTH_LONG -> {}
-        else -> throw IllegalArgumentException("Toast length not support")
+    require(toastLength == Toast.LENGTH_SHORT || toastLength == Toast.LENGTH_LONG) {
+        "Toast length not support"
     }
 
-    when (toastType) {
-        ToastType.ERROR -> Toasty.error(context, message, toastLength, true).show()
-        ToastType.SUCCESS -> Toasty.success(context, message, toastLength, true).show()
-        ToastType.INFO -> Toasty.info(context, message, toastLength, true).show()
-        ToastType.SIMPLE -> Toasty.normal(context, message, toastLength).show()
+    val toast = when (toastType) {
+        ToastType.ERROR -> Toasty.error(context, message, toastLength, true)
+        ToastType.SUCCESS -> Toasty.success(context, message, toastLength, true)
+        ToastType.INFO -> Toasty.info(context, message, toastLength, true)
+        ToastType.SIMPLE -> Toasty.normal(context, message, toastLength)
     }
+    toast.show()
 }
 
 @JvmOverloads
 fun showErrorToast(context: Context, @StringRes errorId: Int? = null, errorMsg: String? = null) {
     // errorId takes precedence over errorMsg. If both are null, the generic server-error resource
-    // is used. A message equal to the literal below is dropped without a toast.
-    if (errorId != null) {
-        showToast(context, errorId, ToastType.ERROR)
-    } else {
-        val message = errorMsg ?: context.getString(R.string.ERROR_AN_INTERNAL_SERVER_ERROR)
-        if (message != "ERROR_APPLICATION_IS_STOPPED") {
-            showToast(context, message, ToastType.ERROR)
-        }
+    // is used.
+    val message = when {
+        errorId != null -> context.getString(errorId)
+        errorMsg != null -> errorMsg
+        else -> context.getString(R.string.ERROR_AN_INTERNAL_SERVER_ERROR)
     }
+    // Without an errorId, a message equal to the literal below is dropped without a toast.
+    if (errorId == null && message == "ERROR_APPLICATION_IS_STOPPED") return
+
+    showToast(context, message, ToastType.ERROR)
 }
 
 /**
